NutzungGebaeudekategorieEnum.fromValue only recognises a category text when every character is identical. A text that reads the same but carries a no-break space, a line break, a soft hyphen, an en dash for the hyphen, or umlauts stored as letter plus combining mark is rejected with an IllegalArgumentException whose message looks like a valid category.

Such texts should resolve to their category. Different wording, punctuation or case, a bare number, or a label that does not belong to its number must still be rejected as today, null included. The text returned by value() and the XML binding must not change.

fromValue walks over values() and returns the first constant whose value field equals the argument by String.equals. That is a comparison of char sequences, and the labels are long German phrases with umlauts, hyphens and several spaces. Each of those has more than one Unicode spelling that looks the same, or nearly the same, on screen, and only one of them is accepted.

The _41 text shows it well: "41:Gewerbliche und industrielle Gebäude - schwere Arbeit, stehende Tätigkeit". If the argument has U+2013 where the constant has the ASCII hyphen, equals is false for every constant and the method falls through to the throw. The exception message is the argument itself, so whoever reads it sees what appears to be a perfectly good category 41 and has nothing to go on.

The same happens with "21:Schulen" followed by a line feed, or with an "ä" held as "a" plus U+0308. These forms are ordinary: text copied from a PDF or a word processor commonly brings no-break spaces, soft hyphens and dashes along, and some systems hand out decomposed umlauts. The comment at _41 tells callers to reproduce the text exactly, but a caller cannot check by looking whether they have done so.

My approach is to compare a reduced form of both sides. Each constant computes a matchKey from its text once in the constructor, and fromValue reduces its argument the same way before scanning. The reduction drops a handful of invisible characters, turns every run of whitespace into one plain space, removes it at the ends, maps a few hyphen lookalikes to the ASCII hyphen and finally composes the result to NFC. Wording, case and all other punctuation pass through untouched.

An obvious alternative is to look only at the number before the colon, since the numbering runs from 1 to 53 and would identify a constant on its own. I decide against it. A text such as "21:Sporthallen" contradicts itself, and picking _21 silently would turn a caller's mistake into a wrong building category. Rejecting it is the behaviour today, and it is worth keeping. For the same reason a bare "21" stays an error, as the existing comment already says.

Another shortcut is Normalizer.Form.NFKC, which folds no-break spaces for free. It also folds superscript digits into ordinary ones, and the digits are the part of the text that must not be blurred. NFC only joins canonically equivalent sequences, so I use that and spell out the few extra characters myself. The price is that a typographic ligature in a word is still a mismatch, which I accept as a visible difference in the characters used.

Concretely, take the 41 text with an en dash and with decomposed umlauts. Under the present lines the loop ends without a match and IllegalArgumentException is thrown. Under the new lines the dash becomes "-", each "a" plus U+0308 becomes "ä", the key equals the matchKey of _41, and that constant comes back. Calling value() on it gives the stored spelling with the ASCII hyphen, not the variant that was passed in.

Take "21:schulen" as the second case. Today it throws with that text as the message. With the reduction nothing in it changes, because case is not touched, so no key matches and the same exception with the same message follows. The message always carries the argument as passed, never the reduced key, so what a caller may print today stays the same.

Accepting more texts must not make two constants collide. The digits and the colon survive the reduction, and the numbers differ, so the keys remain distinct. A text that matches exactly today reduces to the same key as its constant, which means every call that succeeds now keeps its result and I need no separate exact pass first.

Null needs attention, because the present loop survives it only thanks to equals returning false for a null argument. The reduction reads the length of its input and would fail with a NullPointerException instead. I therefore skip the lookup when v is null and let it reach the same throw, which keeps the IllegalArgumentException with a null message. An empty or blank text reduces to an empty key, matches nothing and is rejected as well.

There is a trap in computing the key in an enum constructor: the constants are created before any other static field of the type is initialised, so a precompiled Pattern in a static field would still be null at that point, and the compiler objects only to direct access from the constructor. The helpers therefore work with plain loops and switches and hold no static state. It also means the reduction costs one short pass per constant at class loading and one per call.

The order inside the reduction matters a little. Invisible characters are skipped before spaces are judged, so a zero-width character between two blanks does not split them into two spaces. Composition comes last, so a stray invisible character between a letter and its combining mark does not keep them apart. One limit remains: a soft hyphen followed by a real line break inside a word leaves a space there, and that text still fails, since I cannot tell it from a genuine word gap.

XML binding is driven by @XmlEnumValue and does not touch matchKey, and the stored texts stay as they are, so nothing written to a document moves. The PDF converter reads value() and the UI builds its selections from values(); neither sees a difference. Which code feeds outside text into fromValue still has to be checked, but any caller that relies on a rejection for a merely differently encoded text is improbable. The comments at _41, on value() and on fromValue describe a character-for-character match or lean on it, so they need to follow.

A test should first pin the round trip for every constant through value(). Then it should cover the 41 text with an en dash, with decomposed umlauts, with a no-break space and with a line break plus indentation, each expecting _41, and a soft hyphen inside "Schulen" expecting _21. On the other side it should hold "21", "21:schulen", "21: Schulen", "21:Sporthallen", the empty string and null to IllegalArgumentException, with the message equal to the argument.

@@ -4,7 +4,9 @@
  * constant: @XmlEnumValue drives XML binding, and the value field backs value() and
  * fromValue(String). An edit to one copy must be mirrored in the other, or XML binding and code
  * conversion will disagree. The numbering runs from 1 to 53 without gaps, and each constant name
- * is its number prefixed by an underscore.
+ * is its number prefixed by an underscore. fromValue(String) compares texts in a reduced form, so
+ * that spellings which merely look alike find their constant; XML binding does not use that
+ * reduction.
  */
 package de.brinebex.enev.model.domain;
 
@@ -13,6 +15,7 @@
 import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlEnumValue;
 import javax.xml.bind.annotation.XmlType;
+import java.text.Normalizer;
 
 @XmlType(name = "Nutzung-Gebaeudekategorie-enum")
 @XmlEnum
@@ -103,8 +106,9 @@
 	@XmlEnumValue("40:Gewerbliche und industrielle Gebäude (allgemein)")
 	_40("40:Gewerbliche und industrielle Gebäude (allgemein)"),
 	/**
-	 * Texts may contain commas, hyphens and the abbreviation "u."; fromValue matches character for
-	 * character, so callers must reproduce these exactly.
+	 * Texts may contain commas, hyphens and the abbreviation "u."; fromValue tolerates another kind
+	 * of space or hyphen character, but callers must reproduce wording, case and all other
+	 * punctuation exactly.
 	 */
 	@XmlEnumValue("41:Gewerbliche und industrielle Gebäude - schwere Arbeit, stehende Tätigkeit")
 	_41("41:Gewerbliche und industrielle Gebäude - schwere Arbeit, stehende Tätigkeit"),
@@ -139,12 +143,20 @@
 	 */
 	private final String	value;
 
+	/**
+	 * The text as reduced by toMatchKey(String); used only for the comparison in fromValue(String)
+	 * and never handed out.
+	 */
+	private final String	matchKey;
+
 	private NutzungGebaeudekategorieEnum( String value ) {
 		this.value = value;
-	}
-
-	/**
-	 * Returns the stored text required by HasRepresentation; since every text is distinct, the
+		this.matchKey = toMatchKey( value );
+	}
+
+	/**
+	 * Returns the stored text required by HasRepresentation, whatever spelling fromValue was given
+	 * to find the constant. The numbers keep the texts distinct in their reduced form too, so the
 	 * result round-trips through fromValue to the same constant.
 	 */
 	@Override
@@ -153,20 +165,91 @@
 	}
 
 	/**
-	 * Finds the constant for a text by a linear scan over values() with String.equals, so the cost
-	 * grows with the 53 constants and the match is exact. For example, "21:Schulen" returns _21,
-	 * but "21" or "21:schulen" fails because the label part and its case are compared too.
+	 * Finds the constant for a text by a linear scan over values(), comparing the reduced forms
+	 * built by toMatchKey(String). Differences in the kind or amount of white space, in the hyphen
+	 * character, in invisible characters and in the composition of umlauts are ignored. For
+	 * example, "21:Schulen" returns _21 even with a trailing line break, but "21" or "21:schulen"
+	 * fails because the label part and its case are compared too. A label that does not belong to
+	 * its number fails as well.
 	 */
 	public static NutzungGebaeudekategorieEnum fromValue( String v ) {
-		for (NutzungGebaeudekategorieEnum c : NutzungGebaeudekategorieEnum.values()) {
-			if (c.value.equals( v )) {
-				return c;
-			}
-		}
-		// Reached when no constant matches, including when v is null, because equals on a null
-		// argument returns false for every entry; the exception message carries v, for instance
-		// "21" or null.
+		if (v != null) {
+			String key = toMatchKey( v );
+			for (NutzungGebaeudekategorieEnum c : NutzungGebaeudekategorieEnum.values()) {
+				if (c.matchKey.equals( key )) {
+					return c;
+				}
+			}
+		}
+		// Reached when no constant matches and when v is null; the exception message carries v as
+		// it was passed, not its reduced form, for instance "21" or null.
 		throw new IllegalArgumentException( v );
 	}
 
+	/**
+	 * Reduces a text to the form in which fromValue compares it: invisible characters are dropped,
+	 * each run of white space becomes one space, white space at both ends is removed, hyphen
+	 * lookalikes become "-" and umlauts are composed. Wording, case, digits and other punctuation
+	 * are kept.
+	 * The constructor calls this before any static field of the enum is initialised, so neither
+	 * this method nor its helpers may use one.
+	 */
+	private static String toMatchKey( String text ) {
+		StringBuilder key = new StringBuilder( text.length() );
+		boolean pendingSpace = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt( i );
+			if (isInvisible( c )) {
+				continue;
+			}
+			// isWhitespace leaves out the no-break spaces, isSpaceChar leaves out tab and line feed
+			if (Character.isWhitespace( c ) || Character.isSpaceChar( c )) {
+				pendingSpace = key.length() > 0;
+				continue;
+			}
+			if (pendingSpace) {
+				key.append( ' ' );
+				pendingSpace = false;
+			}
+			key.append( isHyphen( c ) ? '-' : c );
+		}
+		return Normalizer.normalize( key, Normalizer.Form.NFC );
+	}
+
+	/**
+	 * Tells whether a character takes no room in running text: soft hyphen, zero-width characters,
+	 * word joiner and byte order mark.
+	 */
+	private static boolean isInvisible( char c ) {
+		switch (c) {
+			case '\u00AD':
+			case '\u200B':
+			case '\u200C':
+			case '\u200D':
+			case '\u2060':
+			case '\uFEFF':
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Tells whether a character is the plain hyphen or easily taken for it: typographic and
+	 * no-break hyphen, figure dash, en dash and minus sign.
+	 */
+	private static boolean isHyphen( char c ) {
+		switch (c) {
+			case '-':
+			case '\u2010':
+			case '\u2011':
+			case '\u2012':
+			case '\u2013':
+			case '\u2212':
+				return true;
+			default:
+				return false;
+		}
+	}
+
 }
